The share action, the local file lookup and the download destination in the image pager each work out an entry's file name with their own copy of the same long expression, and the test for a video entry is likewise written out again at every use. If one copy drifts from the others, a file could be saved under one name and looked up or shared under another. Each of these two rules should be stated once and followed everywhere on this screen. File names, play icon visibility, placeholder pictures and everything else the user sees must stay exactly as they are.

Two facts about a gallery entry drive this screen: what its file is called on disk, and whether it is a video. Both are derived inline from the JSON each time they are needed. The file name comes from URLUtil.guessFileName applied to the "name" value, with the extension of that same value as third argument. That expression stands in the share action, in the lookup that builds file, and in the setDestinationInExternalPublicDir call. The video question is an equalsIgnoreCase on "type", asked four times in checkDownloadPath.

The file name is the copy that matters most. The download writes under it, the lookup finds the file again by it, and sharing builds a Uri from it. Nothing ties the three together except that they happen to read alike. Changing one alone would compile, and the effect would be quiet: a finished download that the lookup never finds, so file.exists() stays false and the entry is queued again, or a share Uri that points at nothing.

I therefore want one private method that turns an entry into its file name and one that answers whether the entry is a video. Inside checkDownloadPath I hold both answers in locals, so the lookup and the download use the very same string. For the download I could take file.getName() instead, but that would leave the share action with its own expression, since it has no such File at hand. A method taking the JSON entry serves all three places.

One oddity has to survive. guessFileName takes a MIME type as its third argument, while this code passes a file extension. It is tempting to correct that while gathering the expression into one place, but it could change the name chosen for some URLs, and files already on a device would then no longer be found under the new name. I keep the arguments exactly as they are and say so in a comment, so that the next reader does not tidy it by accident.

The video answer also simplifies two pieces of branching. The play icon is set by an if and an else that differ only in the constant, so one setVisibility call with a conditional covers it. The Picasso call picks video_place or progress_animation twice, once with the test as written and once negated with the branches swapped, which takes a moment to recognise as the same choice. I choose the resource id once and use it for both placeholder and error. I still fetch the drawable separately for each, because progress_animation is probably an animated drawable and I do not want the two states to start sharing one instance.

Take an entry with type "VIDEO" whose file is local. Today the comparison ignores case, the icon becomes VISIBLE, and a call with videoIntent true opens the file. With the new lines isVideo is true and the same two things happen. If that file is not local, both placeholder and error are video_place before and after. Take an entry with no "type" at all: optString gives an empty string, which is not a video, so the icon is GONE when the file exists and progress_animation is used when it does not, again as now.

The separate check for "image" stays as it is. It is not the opposite of the video check: an entry of some third type is neither, and it must keep a hidden icon while still falling outside the image branch. Replacing that check with a negated isVideo would send such entries down the wrong path. The signature of checkDownloadPath is public and does not change either, nor do the folders used for lookup and for download.

A test should pin the agreement between the places: for one entry, the name requested for the download, the name looked up and the last part of the shared path are equal, including for a "name" value without an extension. A second should run types "video", "Video", "image", an unknown value and a missing one, and check the play icon and the chosen placeholder for each.

@@ -160,7 +160,7 @@
 				// Builds the same path checkDownloadPath checks: gallery path, album name, "/", then
 				// the file name guessed from the entry URL, so the shared Uri points at the local
 				// copy.
-				String localPath = com.dordazo.classroom.utill.CommonUtil.getGalleryPath(this) + getIntent().getStringExtra("albumName") + "/" + URLUtil.guessFileName(jobj.optString("name"), null, MimeTypeMap.getFileExtensionFromUrl(jobj.optString("name")));
+				String localPath = com.dordazo.classroom.utill.CommonUtil.getGalleryPath(this) + getIntent().getStringExtra("albumName") + "/" + guessLocalFileName(jobj);
 				shareImages(Uri.fromFile(new File(localPath)));
 			}
 		}
@@ -267,6 +267,24 @@
 	}
 
 	/**
+	 * Name under which an entry is saved, looked up and shared, guessed from the entry URL. The
+	 * file extension is passed where guessFileName takes a MIME type; files already on the device
+	 * were named this way, so the arguments have to stay as they are.
+	 */
+	private static String guessLocalFileName(JSONObject entry) {
+		String url = entry.optString("name");
+		return URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
+	}
+
+	/**
+	 * True if the entry's "type" is video in any letter case; a missing type counts as not a
+	 * video.
+	 */
+	private static boolean isVideoEntry(JSONObject entry) {
+		return entry.optString("type").equalsIgnoreCase("video");
+	}
+
+	/**
 	 * Resolves one entry to a local file in the album folder named by galleryFileName, showing it
 	 * if present and downloading it if not; playVideo visibility follows the entry's "type".
 	 */
@@ -282,19 +300,17 @@
 		}
 
 		if (jsonObject != null) {
-			File file = new File(folder, URLUtil.guessFileName(jsonObject.optString("name"), null, MimeTypeMap.getFileExtensionFromUrl(jsonObject.optString("name"))));
+			String fileName = guessLocalFileName(jsonObject);
+			File file = new File(folder, fileName);
+			boolean isVideo = isVideoEntry(jsonObject);
 			if (file.exists()) {
 				// Opens the video only on a tap and only when the file is already local; a tap on
 				// an entry not yet downloaded takes the else branch and enqueues it again.
-				if (videoIntent && jsonObject.optString("type").equalsIgnoreCase("video")) {
+				if (videoIntent && isVideo) {
 					GalleryListActivity.openImage(activity, file);
 				}
 
-				if (jsonObject.optString("type").equalsIgnoreCase("video")) {
-					playVideo.setVisibility(View.VISIBLE);
-				} else {
-					playVideo.setVisibility(View.GONE);
-				}
+				playVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
 				if (jsonObject.optString("type").equalsIgnoreCase("image")) {
 					final BitmapFactory.Options BitmapOptions = new BitmapFactory.Options();
@@ -325,13 +341,18 @@
 				displayedImage = ivElementDetails;
 				// The first argument is the directory under public external storage, and the file
 				// name is guessed from the URL the same way as in the lookup.
-				request.setDestinationInExternalPublicDir(galleryFile1, URLUtil.guessFileName(jsonObject.optString("name"), null, MimeTypeMap.getFileExtensionFromUrl(jsonObject.optString("name"))));
+				request.setDestinationInExternalPublicDir(galleryFile1, fileName);
 				downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 				enqueue = downloadManager.enqueue(request);
 
 				// Shows the remote thumb_path while the full file downloads; both placeholder and
 				// error use video_place for videos and progress_animation for anything else.
-				Picasso.with(activity).load(jsonObject.optString("thumb_path")).placeholder((jsonObject.optString("type").equalsIgnoreCase("video")) ? ContextCompat.getDrawable(activity, R.drawable.video_place) : ContextCompat.getDrawable(activity, R.drawable.progress_animation)).error(!jsonObject.optString("type").equalsIgnoreCase("video") ? ContextCompat.getDrawable(activity, R.drawable.progress_animation) : ContextCompat.getDrawable(activity, R.drawable.video_place)).into(ivElementDetails);
+				int waitingImage = isVideo ? R.drawable.video_place : R.drawable.progress_animation;
+				Picasso.with(activity)
+						.load(jsonObject.optString("thumb_path"))
+						.placeholder(ContextCompat.getDrawable(activity, waitingImage))
+						.error(ContextCompat.getDrawable(activity, waitingImage))
+						.into(ivElementDetails);
 			}
 		}
 	}
